When the payment screen is opened with an orderNO, coming back from the payment plugin starts the order lookup at once, while the payment result message is only just appearing. Once the lookup finishes, the screen moves on and takes the message with it, so the user may never read whether the payment went through. The message should stay until the user closes it, even if they leave the app and return. However it is closed, by its button or with Back, the screen should then move on, with or without an orderNO. A return without result data should behave as it does today.

The fault lies in the order of two callbacks. As the header says, onRestart runs before onActivityResult when the plugin closes. In onRestart the first test is whether orderNO is non-empty, and if so getOrderInfo starts straight away. mPayResultPending is consulted only in the else branch, so it protects the screen only when there is no orderNO. With an orderNO the lookup is already running by the time onActivityResult builds its dialog.

The header also says how that lookup ends: its UI step opens OrderDetialActivity or goes back. Either way the payment screen is left behind, and a dialog attached to it cannot outlive it. How long the user has to read the result therefore depends on how quickly the lookup answers. A payment result is the one thing this screen must reliably tell the user, so it should not depend on a race.

Take orderNO "A1001" with the plugin started and returning data. Today onRestart sees a non-empty orderNO, ignores that mPayResultPending is true and calls getOrderInfo. Then onActivityResult clears the flag and shows the dialog, and its confirm handler does nothing beyond dismissing, because its condition wants orderNO null or empty. With the new code onRestart sees the flag set and does nothing, the dialog appears with no lookup behind it, and confirming it calls closePayResult, which clears the flag and starts getOrderInfo.

With orderNO null and the same return, the present code already waits: the else-if in onRestart fails, the dialog shows, and confirming it calls onBackPressed and finish. The new code reaches the same two calls through leavePayment. So the fix is really to give the orderNO case the waiting that the other case already has, and to let one method decide between looking the order up and going back.

When the flag is cleared matters too. At present it goes false as soon as onActivityResult runs, before the dialog is even built. If the user then presses Home with the dialog open and returns, onRestart runs again with the flag false and would look the order up, or close the screen, under the open message. Merely moving the flag test to the top of onRestart would leave that hole. I therefore keep the flag set until the dialog is closed, so that it means a result the user has not yet closed. That needs no second flag, but the header and the field comment both have to say so.

Deferring the lookup makes a second way out of the dialog important. The builder does not make the dialog non-cancelable, so Back dismisses it without reaching the confirm handler. Today that is harmless with an orderNO, since the lookup is already under way. After the change it would strand the user on the payment screen with the flag still set, and later restarts would be ignored as well. A cancel listener that calls closePayResult covers this. Dismissing from the confirm button does not fire the cancel listener, so closePayResult runs once for each dialog.

I considered setCancelable(false) instead. It would also prevent the stranding, but it makes Back do nothing on a message that has only one possible answer. Treating Back as having read the message is kinder. It does change the case without an orderNO: there, cancelling currently leaves the payment screen open with nothing to do on it, whereas now it goes back just as the button does. That follows from the same rule, that closing the message moves the screen on.

A null data needs its own branch. With an orderNO, today's lookup comes from onRestart, which now holds back because the flag is set, so onActivityResult has to start it. Without an orderNO, a null result currently just clears the flag and leaves the screen open, and I keep that by testing orderNO in the branch rather than calling leavePayment. The flag is cleared there immediately, because there is no dialog to wait for.

Returns that do not follow a started plugin are not affected. If startPay did not give PLUGIN_VALID, the flag is false and onRestart goes through leavePayment to the same calls as before: getOrderInfo for "A1001", onBackPressed and finish for null or an empty string. Both the member recharge screen and the order detail screen open this activity, probably with different extras, so both branches deserve checking.

A test should drive onRestart and then onActivityResult with the flag set and an orderNO present, and assert that no lookup starts until the dialog is confirmed, and that exactly one starts then. The same run should be repeated with the dialog cancelled by Back, and with a second onRestart while the dialog is open. Two more cases pin down null data: one lookup with an orderNO, and an open screen without one.

@@ -1,9 +1,9 @@
 /*
  * Hands the transaction number from the launching Intent to the UPPayAssistEx payment plugin,
  * offers to install a bundled plugin apk when the plugin is missing or outdated, and reports the
- * plugin's result in a dialog. mPayResultPending marks a started plugin whose result has not yet
- * come back. When there is no orderNO, this flag stops onRestart, which runs before
- * onActivityResult, from closing the screen on return. With a non-empty orderNO, onRestart and a
+ * plugin's result in a dialog. mPayResultPending marks a started plugin whose result the user has
+ * not yet closed. This flag stops onRestart, which runs before onActivityResult, from leaving the
+ * screen on return. With a non-empty orderNO, onRestart, closing the result dialog and a
  * confirmed Back exit start getOrderInfo, whose background step fills orderForms and whose UI step
  * opens OrderDetialActivity or goes back.
  */
@@ -63,7 +63,8 @@
 	private ProgressDialog mLoadingDialog = null;
 	private static final String LOG_TAG = "PayDemo";
 	/**
-	 * Set from startPay's return and cleared as soon as onActivityResult runs.
+	 * Set from startPay's return and cleared when the result dialog is closed, or at once when
+	 * the result carries no data.
 	 */
 	private boolean mPayResultPending = false;
 	
@@ -102,10 +103,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A pending result is shown first, and closing it leaves the screen.
+		if(!mPayResultPending){
+			leavePayment();
+		}
+	}
+	
+	/**
+	 * The result dialog has been closed, by its button or with Back.
+	 */
+	private void closePayResult() {
+		mPayResultPending = false;
+		leavePayment();
+	}
+	
+	/**
+	 * Looks the order up when there is an orderNO, and otherwise goes back and finishes.
+	 */
+	private void leavePayment() {
 		if(orderNO!=null&&!orderNO.equals("")){
 			getOrderInfo();
 		}
-		else if(!mPayResultPending){
+		else{
 			CUPPayActivity.this.onBackPressed();//调用系统返回按钮
 			CUPPayActivity.this.finish();
 		}
@@ -226,8 +245,8 @@
 	 * **/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cleared first, because the result has now arrived even when data is null.
-		mPayResultPending = false;
+		// mPayResultPending stays set while the dialog is open, so that returning to the screen
+		// in the meantime does not leave it.
 		if (data != null) {
 			String msg = "";
 			/* 
@@ -251,16 +270,26 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// With an orderNO the screen stays open here, and leaving is left to
-							// the order lookup.
-							if(orderNO==null||orderNO.equals("")){
-								CUPPayActivity.this.onBackPressed();//调用系统返回按钮
-								CUPPayActivity.this.finish();
-							}
+							closePayResult();
 						}
 					});
+			// Back closes the dialog without the button, and must move on as well.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closePayResult();
+				}
+			});
 
 			builder.create().show();
+		}
+		else{
+			// Nothing to show, so the lookup that onRestart held back starts here.
+			mPayResultPending = false;
+			if(orderNO!=null&&!orderNO.equals("")){
+				getOrderInfo();
+			}
 		}
 	}
 
